The company movement report copes badly when there is little or nothing to work with. If the filled report has no pages, the viewer still opens with nothing in it. PDF export accepts a missing or pageless report, names the file "null.pdf" when no report path is set, and relies on the Temp folder already being there. Users should get a clear notice when there is nothing to show or export, with no viewer or file produced. A valid report should export under a meaningful name, even if Temp does not exist yet. Normal reports must behave as they do today.

The class has two jobs: filling and showing the movement report, and writing a filled report to PDF. Both assume that the filled report has content and that the surroundings are ready. In execute, the result of JasperFillManager.fillReport goes straight on to the viewer setup, and nothing asks whether the fill produced any pages. In exportar4PDF, the file name is worked out and the export is called at once, whatever the argument holds.

The pageless result is an ordinary situation. JasperReports lets a template decide what happens when its data source returns no rows, and the default is a JasperPrint with an empty page list. No filter is passed to this report, so a company that has not recorded anything yet is the likely way to get there. I have not confirmed what this template sets for the no-data case. If it prints its headings without detail, the print has pages, and my check leaves that report alone.

For execute I want the check directly after the fill and before the first call to FormVisualizaRelatorio. That way no window title or label is touched for a report that is never shown. The user gets an information notice saying that no entry, exit or sale was found, and the method returns. I do not want to throw here. An SQLException would tell the code that handed over the connection that something broke, when the query simply had nothing to return. A caller does notice one difference: execute can now finish normally without a viewer having opened.

The export needs the same question answered, plus one more case. It is a public method that takes a JasperPrint from outside, so a null can arrive as well as a print with zero pages. For the user these are the same thing, since there is nothing to export, so a single private check covers null, a null page list and an empty page list. Using it in both methods keeps "nothing to show" and "nothing to export" from drifting apart.

Today a pageless print goes through to exportReportToPdfFile, which probably leaves a blank PDF behind that is then opened. A null print presumably fails somewhere inside the library and surfaces as a technical error. With the check placed first, both get an information notice, and no file is written or opened. I also put it ahead of the folder handling, so a refused export does not leave a new directory behind.

The file name problem is stated outright in the present comment: String.valueOf turns a null relatorio into the text "null", which gives Temp/null.pdf. That happens when an instance exports a print before execute or setRelatorio has given it a path. The export itself is legitimate in that case, because the print is valid. Only the name is useless, and every such export would land on the same meaningless file.

Refusing to export without a path would be the stricter answer, but it would take away something that works today. A better fallback is already at hand, because this class fills exactly one template and its file name stands as a literal at the top of execute. I move that literal into a private constant, which execute keeps using through its local variable, and the export falls back to it. An unset path then produces the same PDF name as a run of execute does. I considered the print's own name, but that is an internal title chosen in the template, and it would give two names for one report.

Some values make this concrete. With relatorio null, the present expression yields "null", so the file is null.pdf. The new code yields RelatorioMovimentoGeralProdutoFiscalNaoFiscal.jasper, and the file is that name followed by .pdf. With relatorio set to an empty string, the present expression yields an empty name and the file is just .pdf. The new code picks the template name there too, because it tests the extracted name and not only the field. A path such as relatorios/nfe/Outro.jasper gives Outro.jasper before and after.

The doubled ending, .jasper.pdf, is a little ugly, and stripping it would be tempting. I leave it alone. It is the name every export that uses the path set by execute has now, somebody may look for the file under it, and it is neither an edge case nor invalid input.

The last gap is the Temp folder. The export writes to Temp under the application path, and writing a file does not create its parent directory, so on an installation without that folder a perfectly good report cannot be saved. Creating the folder on demand fixes this without asking anything of the user. If Temp already is a directory, nothing happens. If it is missing and cannot be created, or if an ordinary file has taken the name, I throw an IOException that names the folder. That call sits inside the method's try, so it goes through the same error handling as any other export failure, and its message says more than a bare file-not-found would.

I build the folder path from the same pieces the export call uses, PathAplicacao.path(), the separator and "Temp", so the directory I ensure is the one being written to. I leave the arguments of the export call as they are. IOException needs an import, and that is the only new one. The page check uses getPages on JasperPrint, which works whether the library version returns a raw or a typed list.

Several comments have to follow the behaviour. The class header says the report is filled and the viewer opened without qualification, and it says the PDF is named after relatorio. The field's description says relatorio supplies the PDF name, which is true only once it holds something. The note about String.valueOf and null.pdf goes away with the expression it explains.

Tests should pin down the boundaries. For the export, a null print and a new JasperPrint without pages should each produce the notice and leave Temp untouched, absent if it was absent. A print with one page should create a missing Temp and write the file, with the template name when relatorio is null or empty and with the path's last part when it is set. For execute, an empty page list should return without an exception and without reaching the viewer, while a single page should still reach it. The message dialogs and static application state make this awkward to automate, so a manual pass over an empty database is probably the practical route for that half.

@@ -3,8 +3,10 @@
  * and sales, with no filter parameters, then shows it in the FormVisualizaRelatorio dialog.
  * Hibernate runs execute with its JDBC connection; execute loads the report parameters and builds
  * the .jasper path into relatorio. It then fills the map with company and user data from
- * FormPrincipal's static state, fills the report and opens the viewer. exportar4PDF writes a
- * JasperPrint to Temp, named after relatorio, and opens it.
+ * FormPrincipal's static state, fills the report and opens the viewer, or only shows a notice when
+ * the filled report has no pages. exportar4PDF writes a JasperPrint to Temp, named after relatorio
+ * or after the report template while relatorio is blank, and opens it. It creates Temp when the
+ * folder is missing and refuses a print that is null or has no pages.
  */
 package com.galrinia.relatorio.fiscal;
 
@@ -15,6 +17,7 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -31,15 +34,22 @@
 public class RelatorioMovimentoEmpresaEntradaSaidaVendas implements Work {
 
 	/**
+	 * File name of the report template. execute fills this template, and exportar4PDF names the PDF
+	 * after it when relatorio gives no file name.
+	 */
+	private static final String NOME_RELATORIO = "RelatorioMovimentoGeralProdutoFiscalNaoFiscal.jasper";
+
+	/**
 	 * Full .jasper path set by execute. It is used in error messages and supplies the PDF name in
-	 * exportar4PDF.
+	 * exportar4PDF. It stays null until execute or setRelatorio gives it a value, and
+	 * NOME_RELATORIO names the PDF in that case.
 	 */
 	private String relatorio;
 	
 	@Override
 	public void execute(Connection conection) throws SQLException {
 		try {
-			String nomeRelatorio = "RelatorioMovimentoGeralProdutoFiscalNaoFiscal.jasper";
+			String nomeRelatorio = NOME_RELATORIO;
 			// Lowercase relatorios folder under nfe, giving <application
 			// path>/relatorios/nfe/RelatorioMovimentoGeralProdutoFiscalNaoFiscal.jasper.
 			String caminhoRelatorio = PathAplicacao.path() + File.separator
@@ -73,6 +83,14 @@
 			JasperPrint jp;
 			// Fills with the connection Hibernate supplied; no date or other filter is passed.
 			jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+			// Without any movement the fill can return a print that has no pages. The user gets a
+			// notice instead of an empty viewer. This is not a failure, so nothing is thrown.
+			if (semPaginas(jp)) {
+				MensagemUtil.
+				mensagemGrande("Nenhuma movimentação de entrada, saída ou venda encontrada para a empresa.",
+						"Relatório sem dados", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			JDialog janela = FormVisualizaRelatorio.getInstancia();
 			FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 			FormVisualizaRelatorio.lbTituloRelatorio.
@@ -93,9 +111,19 @@
         public void exportar4PDF(JasperPrint arquivoExportar) {
     	try {
     		
-            // Computed once so the write and the open use the same name. String.valueOf makes a
-            // null relatorio the text "null", giving Temp/null.pdf.
-            String nomeArquivo = new File(String.valueOf(this.relatorio)).getName();
+            // A null print, or one without pages, has nothing to export. It is refused here, before
+            // any folder or file is created.
+            if (semPaginas(arquivoExportar)) {
+                MensagemUtil.
+                        mensagemGrande("Não há relatório com páginas para exportar.", "Exportar relatório", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            // The export creates only the file itself, so the folder has to exist first.
+            garantirPastaTemp();
+
+            // Computed once so the write and the open use the same name.
+            String nomeArquivo = nomeArquivoExportar();
             JasperExportManager.exportReportToPdfFile(arquivoExportar, 
             		PathAplicacao.path() + File.separator +  
             		"Temp" + File.separator + 
@@ -117,6 +145,41 @@
 	}
 	
 	/**
+	 * Tells whether a filled report has nothing to show or export.
+	 *
+	 * @param impressao the filled report, may be null
+	 * @return true when impressao is null or has no pages
+	 */
+	private boolean semPaginas(JasperPrint impressao) {
+		return impressao == null || impressao.getPages() == null || impressao.getPages().isEmpty();
+	}
+
+	/**
+	 * Creates the Temp folder under the application path when it does not exist yet.
+	 *
+	 * @throws IOException when the folder is missing and cannot be created
+	 */
+	private void garantirPastaTemp() throws IOException {
+		File pastaTemp = new File(PathAplicacao.path() + File.separator + "Temp");
+		if (!pastaTemp.isDirectory() && !pastaTemp.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pastaTemp.getPath());
+		}
+	}
+
+	/**
+	 * Name of the exported file, without the .pdf ending.
+	 *
+	 * @return the last part of relatorio, or NOME_RELATORIO when relatorio gives no file name
+	 */
+	private String nomeArquivoExportar() {
+		String nome = relatorio == null ? "" : new File(relatorio).getName();
+		if (nome.trim().isEmpty()) {
+			return NOME_RELATORIO;
+		}
+		return nome;
+	}
+
+	/**
 	 * @return the relatorio
 	 */
 	public String getRelatorio() {
